Rows in the attachment list whose review has passed (shown as 已通过) can still be tapped, and tapping opens the picture screen so the user can take and upload a new picture for an attachment that is already approved. Some screens need approved attachments to be settled and not replaceable. Add an opt-in way for the list to lock approved rows. A locked row should not look tappable, and a tap should explain why nothing happens. Screens that do not opt in must keep today's behaviour, with every row opening the picture screen.

Today getView binds each row the same way whatever its review state. It sets the title, maps the state string to one of three labels, and installs a click listener on relativeLayoutMineHouseCapital. That listener always builds an Intent for TakeAccesssoryPicActivity and starts it with request code 1. The state only affects the label. An attachment in state "2" shows 已通过, and a tap still sends the user into the picture screen to replace it. The adapter cannot express "this one is done".

The holder also caches viewUserAttachment, an ImageView looked up for every inflated row, but nothing ever touches it. It is probably the row's indicator image, the thing that tells the user the row leads somewhere. That makes it the natural thing to hide on a locked row, so the row stops advertising a tap it will not honour. I say "probably" because its exact role depends on list_item_attachment. Since the field has never been used, I also guard against it being null, in case that id is not in this layout.

The feature has to be opt-in. The only construction I know of is in AttachmentListActivity, which calls the two-argument constructor with the activity and its userAttachments list. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates with lockApproved set to false. A three-argument constructor takes the flag and now holds the field assignments and the inflater lookup. The existing javadoc about taking the inflater once moves with that code, and each constructor gets a comment that says what it does.

I also want the flag to be switchable after construction. A screen might only learn whether approved items are final once it has loaded them. setLockApproved stores the flag and calls notifyDataSetChanged, so the visible rows rebind with the new visibility. Without that call, rows already on screen would show the old state until they were scrolled away and recycled.

The meaning of "approved" must not split. The status block compares against the literal "2", and the lock needs the same test. If the two checks drifted, a row could read 已通过 while staying clickable, or the reverse. So I name the two states as STATE_REJECTED and STATE_APPROVED and use them in the label mapping and in one private isLocked helper. isLocked returns lockApproved && STATE_APPROVED.equals(userAttachment.getState()). The labels and their mapping do not change. The existing comment about "1".equals(null) stays true because STATE_REJECTED is "1", so null still falls through to 未审核.

There are two ways to handle the tap. I could skip setOnClickListener for locked rows, or set it to null. But the listener is reset on every bind for recycling reasons, and the existing comment explains why. A null listener on a RelativeLayout also just makes the tap silent, and the user would not know why nothing happened. I keep installing the listener on every row. Inside onClick, it checks isLocked on the attachment it reads from list.get(position) and, when locked, shows a short Toast saying the attachment is approved and needs no new upload, then returns before any Intent is built. The check runs at tap time, not at bind time. The adapter shares the caller's list reference, so an item's state can change between binding and tapping. Reading it at click time keeps the tap consistent with the data as it is then.

Recycling is the main edge case for the image. A row view that showed a locked item can be handed back for an unlocked one. So visibility has to be set both ways on every bind: INVISIBLE for locked rows, VISIBLE otherwise. Setting it only when locked would leave images missing on rows that scroll into reused views. I use INVISIBLE rather than GONE so the title and status keep their positions and locked rows line up with the rest. This sits next to the status mapping in getView and calls isLocked on the same list.get(position) item the title and status came from.

Take an attachment with state "2" in the adapter as AttachmentListActivity builds it today. Under the present lines the label is 已通过, the image keeps its layout default, and a tap starts TakeAccesssoryPicActivity with the "userAttachment" and "userAttachmentId" extras and request code 1. Under the new lines lockApproved is false through the two-argument constructor, so isLocked returns false. The image is set VISIBLE and the tap does exactly the same thing. Built with lockApproved true, the same item still reads 已通过, but its image is INVISIBLE, and a tap shows the Toast and starts nothing. onActivityResult never sees request code 1 for it.

Now take state null, or an unknown value such as "0", with lockApproved true. The label is 未审核, as before. isLocked compares STATE_APPROVED against null and gets false, so the row stays visible and clickable. State "1" behaves the same way and keeps 未通过. Only approved rows are affected.

The Toast needs android.widget.Toast, which is a new import in the same group as the other widget imports. The anonymous listener calls the outer private isLocked, which is legal from an inner class. The header comment at the top of the file says the adapter opens the picture screen for the tapped row. With the lock on that is no longer always true, so I add a sentence about approved rows being locked. getCount, getItem and getItemId do not change, and neither does the holder class.

For tests I would pin down these cases. With the two-argument constructor, a state "2" row must still start the picture activity with request code 1 and keep its image visible. With the lock on, a state "2" row must start nothing and hide its image, while states "1", null and anything else keep both. A recycled row view bound first to a locked item and then to an unlocked one must end up with its image visible again. Calling setLockApproved on a live adapter must change what a subsequent tap on an approved row does. If an item's state flips to "2" after binding, a tap must already honour the lock.

The flag is kept only in memory on the adapter. Nothing is persisted, and no extras, request codes or server-facing values change. The picture screen receives the same data as before whenever it is opened.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of user attachments, showing each item's title and a review-status label, and opens
- * TakeAccesssoryPicActivity for the tapped row. getView inflates list_item_attachment only when no
- * recycled row is offered. It caches the child views in a ListItemView holder kept as the row's
- * tag, then rebinds the text and the click listener on every call. The constructor keeps the
- * caller's list reference, so count, items and clicks all read from that same list.
+ * TakeAccesssoryPicActivity for the tapped row. When approved items are locked, an approved row
+ * hides its image and a tap only shows a short hint instead of opening the picture screen.
+ * getView inflates list_item_attachment only when no recycled row is offered. It caches the child
+ * views in a ListItemView holder kept as the row's tag, then rebinds the text, the image
+ * visibility and the click listener on every call. The constructors keep the caller's list
+ * reference, so count, items and clicks all read from that same list.
  */
 package com.drariren.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariren.R;
 import com.drariren.activity.TakeAccesssoryPicActivity;
@@ -27,16 +30,44 @@
     private LayoutInflater inflater;// 动态加载布局
     private Activity ctx;
     private List<UserAttachment> list;
+    // Review states as stored on UserAttachment: "1" is rejected, "2" is approved.
+    private static final String STATE_REJECTED = "1";
+    private static final String STATE_APPROVED = "2";
+    // When true, approved attachments can no longer be opened for a new picture.
+    private boolean lockApproved;
 
 
     /**
-     * The inflater is taken from the activity once here, so getView does not look it up for each
-     * row.
+     * Every row stays clickable, as if lockApproved were false.
      */
     public UserAttachmentListAdapter(Activity context, List<UserAttachment> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * The inflater is taken from the activity once here, so getView does not look it up for each
+     * row. With lockApproved set, approved rows hide their image and do not open the picture screen.
+     */
+    public UserAttachmentListAdapter(Activity context, List<UserAttachment> list, boolean lockApproved) {
         this.ctx = context;
         this.list = list;
+        this.lockApproved = lockApproved;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the lock on approved rows and rebinds the visible rows.
+     */
+    public void setLockApproved(boolean lockApproved) {
+        this.lockApproved = lockApproved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An attachment is locked only while locking is on and its state is approved.
+     */
+    private boolean isLocked(UserAttachment userAttachment) {
+        return lockApproved && STATE_APPROVED.equals(userAttachment.getState());
     }
 
     @Override
@@ -78,12 +109,18 @@
         listItemView.textViewTitle.setText(title);
         // The state "1" shows 未通过 and "2" shows 已通过; any other value, including null, shows 未审核,
         // because "1".equals(null) is false.
-        if ("1".equals(status)) {
+        if (STATE_REJECTED.equals(status)) {
             listItemView.textViewStatus.setText("未通过");
-        } else if ("2".equals(status)) {
+        } else if (STATE_APPROVED.equals(status)) {
             listItemView.textViewStatus.setText("已通过");
         } else {
             listItemView.textViewStatus.setText("未审核");
+        }
+        // The image is hidden for locked rows and shown again for the others, because a recycled
+        // row may come back from a locked position.
+        if (listItemView.viewUserAttachment != null) {
+            listItemView.viewUserAttachment.setVisibility(
+                    isLocked(list.get(position)) ? View.INVISIBLE : View.VISIBLE);
         }
         // The listener is reset on every bind because a recycled row would otherwise keep the
         // previous position captured by its old listener.
@@ -91,6 +128,12 @@
             @Override
             public void onClick(View v) {
                 UserAttachment userAttachment = list.get(position);
+                // The lock is checked again at tap time, since the state may have changed after
+                // the row was bound.
+                if (isLocked(userAttachment)) {
+                    Toast.makeText(ctx, "已通过，无需重新上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ctx, TakeAccesssoryPicActivity.class);
                 intent.putExtra("userAttachment", userAttachment);
                 intent.putExtra("userAttachmentId", userAttachment.getId());
